When `ActionLambda.j` gets something it does not expect, the failure gives little to go on. A composer of the wrong type, or a shared field holding the wrong type for its mode, ends in a bare ClassCastException. That message names neither the mode nor the field. Also, any mode other than 0 or 1 quietly renders a workshop card instead of failing. Both faults should report clearly which mode was active, which field or argument was wrong, and what type it should have had. An unknown mode should fail instead of being treated as mode 2. Valid calls must behave exactly as they do today.

`ActionLambda` packs three different composable calls into one class. Each constructor sets `mode` to 0, 1 or 2, and the shared fields `item`, `extra` and `value` hold a different type in each mode. At invocation time `j` switches on `mode` and casts everything back: `composerObj` to `O.o_2`, `item` to `OwnServiceEntry` or `WorkshopInfo`, `value` to `Long` or `NetworkCatalog`, and `extra` to a second `j2.a_2`, an `Integer` or a `String`. The class comment says plainly that `j` must cast them back exactly as the matching constructor stored them. Nothing in `j` checks that this contract holds.

When it breaks, the JVM's ClassCastException is all that surfaces. It names two classes and nothing else. Suppose a future constructor or a refactor puts a `WorkshopInfo` into `item` while setting mode 0. Today the cast inside the `editDialog` argument list fails with a message like "WorkshopInfo cannot be cast to OwnServiceEntry". The message does not say which of the three modes was running or which shared field was wrong. Since all three fields are typed `Object`, that is exactly the information needed to find the constructor at fault. The same goes for `composerObj`: if the runtime hands `j` something that is not an `O.o_2`, the cast fails with the same kind of context-free message.

The second weakness sits in the switch itself. The comment on the default branch says that mode 2 and any mode other than 0 or 1 land there. So an unexpected mode value is not reported at all. It is read as "render a workshop card", and then it probably fails later with a confusing cast error, or worse, renders with whatever happens to be in the fields. `mode` is final and only the constructors set it, so this cannot happen through the three current constructors. But the class is built to grow by adding constructors and modes, and a silent fallback is the wrong default for that.

My plan has three parts. First, mode 2 gets its own `case 2` label. Second, the default branch throws an IllegalStateException naming the unexpected mode and the accepted values 0, 1 and 2. Third, every cast in `j` goes through two small private helpers. `requireComposer` checks `composerObj` against `O.o_2` and throws an IllegalArgumentException naming the mode and the actual class. That is an argument problem, because the value comes from the caller of `j`. `requireField` takes the field name, the stored value and the expected class. It throws an IllegalStateException naming the mode, the field, the stored class and the required class. That is a state problem, because the value was stored by a constructor.

I considered checking types in the constructors instead, but the constructor parameters are already strongly typed. The only place where the `Object` fields can disagree with the mode is the read side in `j`, so the checks belong there. I also considered catching ClassCastException around each call and rethrowing with context. That would wrongly wrap casts that fail inside `editDialog`, `fullFormDialog` or `renderItemCard` themselves, and blame this class for them. Explicit `isInstance` checks before the call avoid that.

Null needs care. A Java cast lets null through, and `installDate` in particular is a `Long` that may well be null for a service without an install date. Both helpers must therefore return null unchanged and only reject non-null values of the wrong class. Otherwise valid calls that pass null today would start failing. I also keep the order of work in each branch: the composer is obtained first, then `O.b_2.w` computes the flags, then the fields are read and the call is made. Each branch still returns `kotlin.Unit.INSTANCE`. `changedObj` stays unread, so the comment about it remains true.

Callers are unaffected. The screens code builds mode 0 and mode 1 instances with an `OwnServiceEntry`, a `Long` date and callbacks, and the helpers code builds mode 2 with a `WorkshopInfo`, a `NetworkCatalog` and a `String` label. All of those pass the new checks and reach the same composable with the same arguments. The constructor signatures and public fields stay the same.

Here is an example with values. A mode 1 instance whose `extra` holds the String "3" instead of an Integer currently throws ClassCastException, String cannot be cast to Integer, from the `fullFormDialog` line. With the helpers it throws IllegalStateException with the message "ActionLambda mode 1 stored extra as java.lang.String but java.lang.Integer is required", before `fullFormDialog` is entered. Second example: a hypothetical instance with mode 3 today falls into the workshop branch and tries to cast `item` to `WorkshopInfo`. Afterwards it throws "Unknown ActionLambda mode 3; expected 0, 1 or 2".

Some comments become false and must be fixed. The class header should say that a mismatch is reported with the mode and the field instead of only saying the casts must match. The default-branch comment about modes other than 0 or 1 must go, because that branch now only rejects.

A test should pin down four things. The three valid modes still reach their composables with the same arguments. A null `installDate` in modes 0 and 1 still passes through. A wrong-typed composer produces an IllegalArgumentException whose message contains the mode and the class actually passed. A wrong-typed shared field produces an IllegalStateException naming the field and both types.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of three composable calls and replays them when j is invoked with a
  * composer. Each constructor sets mode to 0, 1 or 2 and fills the shared fields item, extra and
  * value with a different type per mode. j must therefore cast them back exactly as the matching
- * constructor stored them. Mode 0 opens the edit dialog, mode 1 the full form dialog, and mode 2
- * renders a workshop card.
+ * constructor stored them; when a field or the composer has the wrong type, j reports the mode,
+ * the field and both types instead of failing with a bare cast error, and an unknown mode is
+ * rejected. Mode 0 opens the edit dialog, mode 1 the full form dialog, and mode 2 renders a
+ * workshop card.
  */
 package app.ui;
 
@@ -74,21 +76,53 @@
         // returns Unit.
         switch (this.mode) {
             case 0:
-                O.o_2 composer = (O.o_2) composerObj;
+                O.o_2 composer = requireComposer(composerObj);
                 int flags = O.b_2.w(24577);
-                ReminderDialogsKt.editDialog(this.uiState, (OwnServiceEntry) this.item, this.flag, (Long) this.value, this.callback, (j2.a_2) this.extra, composer, flags);
+                OwnServiceEntry entry = requireField("item", this.item, OwnServiceEntry.class);
+                Long installDate = requireField("value", this.value, Long.class);
+                j2.a_2 secondCallback = requireField("extra", this.extra, j2.a_2.class);
+                ReminderDialogsKt.editDialog(this.uiState, entry, this.flag, installDate, this.callback, secondCallback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                O.o_2 composer2 = (O.o_2) composerObj;
+                O.o_2 composer2 = requireComposer(composerObj);
                 int flags2 = O.b_2.w(1);
-                ReminderDialogsKt.fullFormDialog(this.uiState, (OwnServiceEntry) this.item, (Integer) this.extra, this.flag, (Long) this.value, this.callback, composer2, flags2);
+                OwnServiceEntry entry2 = requireField("item", this.item, OwnServiceEntry.class);
+                Integer number = requireField("extra", this.extra, Integer.class);
+                Long installDate2 = requireField("value", this.value, Long.class);
+                ReminderDialogsKt.fullFormDialog(this.uiState, entry2, number, this.flag, installDate2, this.callback, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
-            // Mode 2, and any mode other than 0 or 1, lands here.
+            case 2:
+                O.o_2 composer3 = requireComposer(composerObj);
+                int flags3 = O.b_2.w(9);
+                WorkshopInfo workshop = requireField("item", this.item, WorkshopInfo.class);
+                NetworkCatalog catalog = requireField("value", this.value, NetworkCatalog.class);
+                String text = requireField("extra", this.extra, String.class);
+                ComposeHelpers.renderItemCard(this.uiState, workshop, catalog, text, this.flag, this.callback, composer3, flags3);
+                return kotlin.Unit.INSTANCE;
             default:
-                O.o_2 composer3 = (O.o_2) composerObj;
-                int flags3 = O.b_2.w(9);
-                ComposeHelpers.renderItemCard(this.uiState, (WorkshopInfo) this.item, (NetworkCatalog) this.value, (String) this.extra, this.flag, this.callback, composer3, flags3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda mode " + this.mode + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns the composer passed to j, or fails with the mode and the actual type when it is not
+     * an O.o_2. Null passes through, as the plain cast allowed.
+     */
+    private O.o_2 requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof O.o_2)) {
+            throw new IllegalArgumentException("ActionLambda mode " + this.mode + " expects a composer of type O.o_2 but got " + composerObj.getClass().getName());
+        }
+        return (O.o_2) composerObj;
+    }
+
+    /**
+     * Returns a shared field as the type the current mode requires, or fails with the mode, the
+     * field name and both types. Null passes through, as the plain cast allowed.
+     */
+    private <T> T requireField(String field, Object actual, Class<T> type) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new IllegalStateException("ActionLambda mode " + this.mode + " stored " + field + " as " + actual.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(actual);
+    }
 }
